Fragment groups in the multi-frame reassembler are meant to live for `timeout` seconds, but expiry is only enforced by a cleanup job that runs every five minutes, so a group can linger for roughly twice its lifetime. Until that job runs, a fragment for a reused or resent flow number is rejected as a repeat or as arriving after a merge. Neither the lifetime nor the scan interval can be chosen when the manager is created. Groups should stop blocking new fragments as soon as they expire, and both values should be settable at construction. The current defaults must stay.

Today the manager has one way to get rid of old fragment groups. The constructor schedules a job with `scheduleWithFixedDelay(..., 0, 5, TimeUnit.MINUTES)`. On each run it walks `frames`, adds `timeout` seconds to each group's `createTime`, and removes the group if that moment is at or before the current time. The existing comment says it plainly: a group is removed by the first run at or after its expiry, so it can survive up to about twice the timeout.

That delay matters because `addFrame` keeps refusing fragments for a group that is still in the table. If the group is `merged`, a new fragment for the same flow number returns null with the "already merged" error. If the group is not merged and already holds that fragment index, the fragment is dropped as a repeat. The decryption-failure path in `assemble` leaves a group in exactly that state: every index is held and `merged` is false. So until the job happens to run, a resent flow, or a flow number that has wrapped around, is silently thrown away, even after the group is past its own lifetime.

The second gap is that nothing can be tuned. `timeout` is a public field initialised to 300, but the cleanup period is a literal inside the constructor. Setting `timeout` shorter does not make expiry any quicker in practice, because the scan still happens only every five minutes. A caller that wants a one-minute lifetime cannot get one.

I want two things. First, expiry is checked where it matters, at the moment a fragment of the same flow arrives. Second, the lifetime and the scan interval can be given when the manager is constructed, with the no-argument constructor keeping 300 seconds and five minutes. Callers build the singleton with `new MultiFrameManager()` and then call `addFrame`, so that constructor has to remain and behave as it does now.

For the check I pull the comparison out of the cleanup job into a small private `isExpired(FrameGroup, Date)` helper. It keeps the same rule: `DateUtil.addSeconds(createTime, timeout)` compared with `<=` against the supplied time. The cleanup job calls it with `new Date()` in place of its two local dates. At the top of `addFrame`'s try block, I look up the group for the fragment's flow number. If it exists and is expired, I remove it and log with the same "CmdMutiFrame key过期" text the job already uses. After that the existing code runs unchanged: `containsKey` is now false, so the fragment starts a fresh group exactly as a first fragment does.

I considered the other fix the code suggests, which is shortening the scan period or tying it to `timeout`. A tighter schedule only narrows the window. It never closes it, and it costs a full table walk more often. Checking lazily in `addFrame` costs one hashtable lookup for a fragment that was going to be looked up anyway, and it is exact at the only moment a stale group can do harm. The background job is still needed so that groups nobody sends to again get released, which is why its interval becomes a parameter instead of going away.

Both checks run under `lock`. The job takes it around its walk, and `addFrame` holds it for its whole body, so `isExpired` always reads `timeout` and `frames` under the same lock. The removal in `addFrame` happens before anything is filed, so the class comment's promise that expiry never runs while a fragment is being filed still holds.

For configuration I add a constructor taking `timeoutSeconds` and `cleanupIntervalSeconds`. The no-argument constructor becomes `this(300, 300)`. Five minutes is 300 seconds, so scheduling with `TimeUnit.SECONDS` and 300 is the same schedule as today. The interval is kept in a new `public final int cleanupInterval`. It is final because changing it after scheduling would have no effect and would only mislead. It is assigned before the existing `if (null != cleanupTask) return;` guard so that definite assignment holds on every path. `timeout` stays a plain public field with its initialiser, and the constructor overwrites it with the argument.

Non-positive values are rejected with an `IllegalArgumentException` that names both values. `scheduleWithFixedDelay` would throw for a zero delay anyway, but a zero or negative timeout would quietly make every group expire at once. Failing in the constructor is clearer. The default path never hits this check.

Here is a concrete case with the defaults. A job runs at 09:59:30, so the next runs are around 10:04:30 and 10:09:30. A group for flow 7 is created at 10:00:00, so it expires at 10:05:00. Suppose decryption failed, so all indices are held and `merged` is false. A resend of fragment 1 arrives at 10:07:00. Under the present lines the 10:04:30 run left the group alone because 10:05:00 is later than 10:04:30. `addFrame` finds index 1 already held and returns null, and the whole resend is lost until after 10:09:30. Under the new lines `addFrame` sees that 10:05:00 is at or before 10:07:00, drops the group, and files fragment 1 into a new group. `assemble` then reports success without completion while it waits for the rest.

A second case uses `new MultiFrameManager(60, 30)`. A group created at 12:00:00 expires at 12:01:00. The job runs every 30 seconds after the previous run ends, so an abandoned group is gone within about half a minute of expiring. A fragment of the same flow at 12:01:00 or later replaces it immediately, because the comparison is `<=`.

There is one behavioural difference a caller can notice, and it is intended. A fragment that arrives after its group has expired but before the job runs no longer returns null. It now starts a new group and gets the waiting result. Fragments that arrive while the group is still alive behave exactly as before. The merged group still rejects late fragments, and the first copy of an index still wins. Two comments now say "until cleanup removes it", so I update them along with three others: the class header, the `addFrame` Javadoc about merged groups, the rejection comment in the merged branch, the decryption-failure comment in `assemble`, and the comment on expiry in the job, which now states that an idle group outlives the timeout by up to `cleanupInterval`.

Tests should pin down several things. The default constructor yields `timeout` 300 and `cleanupInterval` 300. Either argument at zero or below throws. A fragment for an expired merged group returns a waiting frame rather than null. A repeat index for a live group still returns null. The boundary where `createTime + timeout` equals now counts as expired. Expiry is easiest to drive by setting `createTime` on the stored group into the past rather than sleeping. The scheduler is probably shared through `FotaHelper`, so a test should cancel `cleanupTask` afterwards.

@@ -3,8 +3,10 @@
  * flow and calls `assemble`. `assemble` waits until fragments 1..`frameCount` are all present,
  * joins their bodies and checks the result against the checksum in the first fragment's header. It
  * then passes the joined frame to `PacketCodec` for decryption. A background job started in the
- * constructor removes groups older than `timeout` seconds. That job and `addFrame` share `lock`,
- * so expiry never runs while a fragment is being filed.
+ * constructor removes groups older than `timeout` seconds every `cleanupInterval` seconds, and
+ * `addFrame` drops an expired group of the same flow before filing a new fragment. Both default to
+ * 300 seconds. That job and `addFrame` share `lock`, so expiry never runs while a fragment is being
+ * filed.
  */
 package app.fota;
 
@@ -38,6 +40,12 @@
     public int timeout = 300;
 
     /**
+     * Seconds between the end of one cleanup run and the start of the next; the first run starts
+     * at once.
+     */
+    public final int cleanupInterval;
+
+    /**
      * Fragment groups keyed by the flow number cast to `int`.
      */
     public Hashtable<Integer, Packet.FrameGroup> frames = new Hashtable<>();
@@ -47,10 +55,22 @@
     public static MultiFrameManager instance = null;
 
     public MultiFrameManager() {
+        this(300, 300);
+    }
+
+    /**
+     * Creates a manager whose groups live `timeoutSeconds` and whose cleanup job runs every
+     * `cleanupIntervalSeconds`. Both must be positive.
+     */
+    public MultiFrameManager(int timeoutSeconds, int cleanupIntervalSeconds) {
+        if (timeoutSeconds <= 0 || cleanupIntervalSeconds <= 0)
+            throw new IllegalArgumentException("timeout=" + timeoutSeconds + ",cleanupInterval=" + cleanupIntervalSeconds);
+        timeout = timeoutSeconds;
+        cleanupInterval = cleanupIntervalSeconds;
         if (null != cleanupTask)
             return;
-        // The first cleanup runs at once, then again 5 minutes after each run ends. Each new
-        // instance schedules its own job.
+        // The first cleanup runs at once, then again `cleanupInterval` seconds after each run
+        // ends. Each new instance schedules its own job.
         cleanupTask = FotaHelper.scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -64,11 +84,11 @@
                         int flowNum = e.nextElement();
                         Packet.FrameGroup frameGroup = frames.get(flowNum);
                         // Expiry is `createTime` plus `timeout` seconds: a group created at
-                        // 10:00:00 expires at 10:05:00. It is removed by the first run at or after
-                        // that moment, so it can survive up to about twice the timeout.
-                        Date date = DateUtil.addSeconds(frameGroup.createTime, timeout);
-                        Date date1 = new Date();
-                        if (date.getTime() <= date1.getTime()) {
+                        // 10:00:00 expires at 10:05:00 with the default timeout. This job removes
+                        // it on its first run at or after that moment, so an idle group can
+                        // outlive the timeout by up to `cleanupInterval`; addFrame drops it as soon
+                        // as another fragment of its flow arrives.
+                        if (isExpired(frameGroup, new Date())) {
                             if (frames.containsKey(flowNum)) {
                                 frames.remove(flowNum);
                             }
@@ -82,18 +102,33 @@
                     lock.unlock();
                 }
             }
-        }, 0, 5, TimeUnit.MINUTES);
-    }
-
-    /**
-     * Files one fragment and returns the result of `assemble`. It returns null for a repeated
-     * fragment index, for a fragment arriving after its group was merged, and when an exception
-     * occurs.
+        }, 0, cleanupInterval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Whether a group has outlived `timeout` seconds counted from its `createTime`, as of `now`.
+     */
+    private boolean isExpired(Packet.FrameGroup frameGroup, Date now) {
+        Date date = DateUtil.addSeconds(frameGroup.createTime, timeout);
+        return date.getTime() <= now.getTime();
+    }
+
+    /**
+     * Files one fragment and returns the result of `assemble`. An expired group of the same flow is
+     * dropped first, so the fragment starts a new group. It returns null for a repeated fragment
+     * index, for a fragment arriving after its group was merged but before it expired, and when an
+     * exception occurs.
      */
     public final Packet.Frame addFrame(Packet.Frame packet) {
         lock.lock();
         try {
             Packet.FrameGroup CmdPackMutiStru = null;
+            Packet.FrameGroup expired = frames.get((int) packet.header.flowNum);
+            if (null != expired && isExpired(expired, new Date())) {
+                // The group outlived `timeout`; drop it so this fragment starts the flow afresh.
+                frames.remove((int) packet.header.flowNum);
+                AppLog.info("CmdMutiFrame key过期,key=" + (int) packet.header.flowNum + ",List=" + frames.size());
+            }
             if (!frames.containsKey((int) packet.header.flowNum)) {
                 /*这个缓存里面没有*/
                 CmdPackMutiStru = new Packet.FrameGroup();
@@ -111,7 +146,7 @@
                     /*已经合成功能*/
                     AppLog.error("CmdMutiFrame，多帧包已经合并成功，异常包，flowNum=" + (int) packet.header.flowNum + ",FrameNum=" + packet.header.fragmentIndex);
                     // Late fragments after a successful merge are rejected, and the merged group
-                    // stays until cleanup removes it.
+                    // stays until it expires; a fragment arriving after that starts a new group.
                     return null;
                 } else {
                     // A fragment index already held is ignored, so the first copy received wins.
@@ -184,7 +219,8 @@
                 /*反向加密*/
                 PacketCodec.getInstance().decryptPacket(packet);
                 // If decryption fails, the group is not marked merged. Since every index is
-                // already held, further fragments are treated as repeats until cleanup removes it.
+                // already held, further fragments are treated as repeats until the group expires
+                // and is dropped by cleanup or by the next fragment of its flow.
                 if (packet.isSuccess) {
                     packet.complete = true;
                     CmdPackMutiStru.merged = true;
